The status bar helper lets a screen choose dark or light status bar icons and a status bar colour, but it has no equivalent for the navigation bar at the bottom of the screen. A screen with a light background still gets white navigation icons that are hard to see, and there is no way to give the navigation bar a solid colour to match. Screens should be able to request dark navigation icons where the platform supports them, learn when it does not, and set the navigation bar colour. Existing status bar behaviour must stay exactly as it is.

Today the utility covers only the top of the screen. `setStatusBarDarkTheme` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below Android 6.0 it returns false, and BaseActivity uses that result to fall back to `setStatusBarColor(this, 0x55000000)`. `setStatusBarColor` just forwards to `Window.setStatusBarColor`. Nothing touches the navigation bar, so a screen that wants dark icons or a solid background there has to work the window flags out by hand.

The platform handles navigation icons the same way it handles status icons, through a flag in the decor view's system UI visibility: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag only exists from Android 8.0 (API 26, `Build.VERSION_CODES.O`), a later version than the status bar flag. So the new method should mirror `setStatusBarDarkTheme` exactly. It returns false below O and otherwise sets or clears the flag and returns true. A caller can then choose its own fallback, as BaseActivity already does for the status bar.

The read-modify-write of the visibility bits is the part both methods share. If I copied it, two places would OR and AND-NOT the bits, and a future edit to one could easily miss the other. I'll move it into a private helper that takes the flag and an on/off boolean, and have both public methods call it. `setStatusBarDarkTheme` keeps its version check and its return values. Its effect on the visibility is the same as now, because the helper does the same `|=` and `&= ~` on the same flag and writes the result back.

Keeping the read-modify-write matters. The bits already hold `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` from `setTranslucentStatus`, and possibly the light status bar flag. For example, after `setTranslucentStatus` and `setStatusBarDarkTheme(activity, true)`, the visibility holds layout-fullscreen, layout-stable and light-status-bar. Calling `setNavigationBarDarkTheme(activity, true)` on Android 8.0 or later adds light-navigation-bar and keeps all three others. On Android 7.x the same call returns false and the visibility stays at those three flags. Calling it with `false` later clears only the navigation flag, so the status icons stay dark.

For the colour, a bare forward to `Window.setNavigationBarColor` is not quite enough. The colour is ignored while `FLAG_TRANSLUCENT_NAVIGATION` is set, and the window only paints bar backgrounds when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. `setTranslucentStatus` already adds the draws flag, but a screen might set the navigation colour without calling it. So the new colour method clears the translucent-navigation flag, adds the draws flag, then sets the colour. This follows the same pattern `setTranslucentStatus` uses for the status bar. Adding the draws flag twice is harmless. `setStatusBarColor` stays a bare forward, because its behaviour is what BaseActivity relies on today.

I won't add a version guard to the colour method. `setStatusBarColor` and `setTranslucentStatus` call API 21 window methods without one, so the app probably already assumes at least Lollipop. A guard on only the navigation method would be inconsistent. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a compile-time constant, so referencing it inside the O check is safe on older devices. The new methods need no new imports: `Build`, `View`, `Window` and `WindowManager` are already imported. The class comment currently talks only about status bar styling, so I'll widen it to mention the navigation bar.

Callers are unaffected. BaseActivity's four calls keep their signatures and results, and the new methods are purely additive. A test should check several things. The status bar call still returns false on API 23 minus one and true from M up. The navigation call returns false on API 25 and leaves the visibility untouched there. On API 26 the navigation call toggles only its own bit and leaves the layout and light-status bits in place. After the colour method, the window lacks `FLAG_TRANSLUCENT_NAVIGATION`, has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and reports the requested navigation bar colour.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling used by BaseActivity before the screen sets its content view.
+ * Status bar and navigation bar styling used by BaseActivity before the screen sets its content
+ * view.
  */
 public class StatusBarUtil {
 
@@ -51,18 +52,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark (or light) navigation bar icons. Returns false below Android 8.0, where the icons cannot
+     * be switched.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        decorView.setSystemUiVisibility(vis);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
         return true;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Navigation bar background. The window is told to draw the bar background itself, so the color
+     * is shown instead of the system's translucent scrim.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (on) {
+            vis |= flag;
+        } else {
+            vis &= ~flag;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
 }
